The preset search on the publish-range preset screen is hard to use. It matches only the decoded preset name, and it is case-sensitive, so "w" does not find "Ward A". Stray spaces around the typed text make presets disappear. The condition a preset is based on cannot be searched at all. When the list reloads after the refresh broadcast, the box still shows the search text, but the list goes back to every preset and taps can pick the wrong one.

Search should ignore case and surrounding spaces, also match the condition name, and stay applied after a reload.

Today the filtering lives inline in the text watcher's onTextChanged. An empty char sequence puts preSetBeanList back on the adapter and clears searchMode. Any other text clears preSetBeanList2 and walks preSetBeanList. A bean is kept when the URL-decoded preset name contains the raw char sequence. The watcher then sets searchMode to true and hands preSetBeanList2 to the adapter. The if condition tests the same expression twice on both sides of the ||. The second operand was probably meant to look at a different field, and the obvious candidate is the condition name, which every bean carries.

There are three problems with matching. String.contains is exact, so case matters. Names "Ward A" and "ward b" with the text "W" give only "Ward A", and the text "ward" gives only "ward b". Whitespace is not trimmed, so " ward " matches neither name. A space-only box still counts as a search, so it shows only names that contain a space. getPublishRangeConditionName is never consulted by the filter. A preset named "Interns" with condition name "Grade 2019" cannot be found by typing "2019".

The refresh path is more serious. The receiver calls searchPublishRangePreSetList. Its onSuccess replaces preSetBeanList with the server's list and calls initView, which builds a new adapter and sets the full preSetBeanList on it. Nothing touches searchMode or preSetBeanList2. If the user had typed something, searchMode is still true, while the adapter shows the whole new list. The item click handler then reads preSetBeanList2.get(position). That list still holds beans from the old list, filtered by the old text. Take a two-item filtered list and a refreshed list of five. Tapping position 1 returns whatever the old filter had at index 1. Tapping position 3 throws IndexOutOfBoundsException. The search box still shows the text, so the screen contradicts itself.

I want one place that turns the current search text into the list on screen and a matching searchMode, callable from the watcher and from the refresh. So I move the body of onTextChanged into a private applySearchFilter(String keyword). I add a small private matchesKeyword(String rawValue, String lowerKeyword) for the per-field test. The watcher then just forwards charSequence.toString(). onSuccess calls applySearchFilter with topbarSearchEt's current text right after initView. initView keeps its job of building the adapter over the full list. The filter then narrows it, so after a refresh preSetBeanList2 is rebuilt from the new beans and searchMode is set from the text actually in the box.

I considered making initView itself filter-aware, by choosing between the two lists from searchMode. That would keep a stale searchMode and preSetBeanList2 as its inputs, which is exactly the state that goes wrong. Re-running the filter from the box's text derives everything from one source. I also considered clearing the search box on refresh. That would throw away what the user typed for no reason, and setting the text would fire the watcher from inside the network callback. Re-applying the filter is quieter and keeps the user's context.

Inside applySearchFilter the keyword is trimmed first; a null keyword counts as empty. A blank result takes the old empty-text branch unchanged: setList(preSetBeanList) inside the same try/catch that prints the exception, then searchMode false. Space-only input therefore now shows the full list instead of a filtered one. I think that is the intended reading of "no search". Otherwise the keyword is lower-cased once with Locale.ROOT. Each bean is kept when matchesKeyword is true for its preset name or its condition name. Then searchMode is set and preSetBeanList2 goes to the adapter, as before. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing what matches. Chinese preset names have no case and are unaffected. This needs an import of java.util.Locale.

matchesKeyword returns false for a null raw value before decoding. The condition name may well be absent on some presets, and the old code never decoded that field, so I do not want a missing condition to break the filter. It also returns false if the decoder gives back null. Otherwise it lower-cases the decoded text with Locale.ROOT and tests contains. One side effect is that a null preset name now simply fails to match. The old code would hand the null to the decoder and whatever happened there happened inside the watcher. That is a narrowing, not a new failure.

The refresh path now iterates preSetBeanList right after the assignment. If o.getPreSetList() ever comes back null, the filter loop would throw inside onSuccess. So I replace a null with an empty ArrayList before initView. The adapter then gets an empty list rather than null. The screen shows no presets either way, and the filter has something to iterate.

Examples with names "Ward A" and "ward b" and no condition names. Typing "W" keeps only "Ward A" today, and both after the change. Typing " ward " keeps neither today; after the change it trims to "ward" and keeps both. Add a third preset "Interns" with condition name "Grade 2019": typing "2019" finds nothing today and finds "Interns" afterwards. For the refresh case, suppose the box holds "ward" and the server returns five presets, two of them matching. Today the adapter shows all five, searchMode stays true, and a tap on position 3 reads past the end of the old preSetBeanList2. After the change the adapter shows the two matches, preSetBeanList2 holds those two new beans, and a tap on position 1 returns the second of them.

Other things stay as they are. The click handler still picks the list by searchMode, and the result extras and code 51 are unchanged. addList still copies the incoming array. The receiver and its registration are not touched. The request sent to the server is the same, so nothing on the wire or in saved data changes. Callers that open the screen with openActivityForResult and read presetName and presetValue get exactly what they get now. Only which presets appear under a given search text changes.

Several comments become false and need mending. The class header says the user filters by name and that the watcher switches lists. It should describe the case-insensitive match on name and condition name and the re-filter on refresh. The preSetBeanList2 comment says the list is rebuilt only on keystrokes; it is now also rebuilt after a reload. The searchMode comment should say it follows the trimmed text. The watcher comment that spells out the case-sensitive "Ward A" example goes away with the inline code. The initView comment gains a note that it always starts from the full list and the refresh applies the search afterwards. The onSuccess comment describes the added steps.

A test should pin down several things. Upper- and lower-case input select the same presets. Leading and trailing spaces do not change the result, and space-only input shows the full list with searchMode false. A match on the condition name alone keeps the preset, and a preset without a condition name is still found by its name. The refresh test is the most important one. With text in the box, a reload must leave the adapter on the filtered subset of the new data. A tap must return the tapped new bean's name and value, never a bean from before the reload.

Finally, calling applySearchFilter from onSuccess relies on topbarSearchEt being bound. ButterKnife binds it in onCreate, before any broadcast can arrive, so getText is safe there. The watcher is attached after initView, so the adapter always exists before the first call from either path.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of publish-range presets handed in by the caller, lets the user filter it by name,
- * and returns the tapped preset's name and value to the caller as the activity result. initData
- * copies the incoming array into preSetBeanList, reads the department, date range and event type,
- * builds the adapter in initView and attaches a text watcher. The watcher switches the adapter
- * between the full list and the filtered preSetBeanList2 and sets searchMode, which the item click
- * handler reads to know which list a position refers to. A local broadcast with
- * REFRSH_PUBLISHRANGEPRESET_LIST reloads the list from the server; the receiver is registered in
- * initData and removed in onDestroy.
+ * Shows a list of publish-range presets handed in by the caller, lets the user filter it by preset
+ * name or condition name, and returns the tapped preset's name and value to the caller as the
+ * activity result. initData copies the incoming array into preSetBeanList, reads the department,
+ * date range and event type, builds the adapter in initView and attaches a text watcher. The
+ * watcher hands the search text to applySearchFilter, which matches it without regard to case or
+ * surrounding spaces, switches the adapter between the full list and the filtered preSetBeanList2
+ * and sets searchMode, which the item click handler reads to know which list a position refers to.
+ * A local broadcast with REFRSH_PUBLISHRANGEPRESET_LIST reloads the list from the server and then
+ * re-applies the text in the search box; the receiver is registered in initData and removed in
+ * onDestroy.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishRangePreSetActivity extends BaseActivity {
 
@@ -60,15 +63,15 @@
      */
     private List<SearchPublishRangePreSetListResult.PreSetBean> preSetBeanList = new ArrayList<>();
     /**
-     * Filtered subset rebuilt on every non-empty keystroke; it holds the same bean objects as
-     * preSetBeanList, not copies.
+     * Filtered subset rebuilt by applySearchFilter on every non-blank keystroke and after every
+     * refresh; it holds the same bean objects as preSetBeanList, not copies.
      */
     private List<SearchPublishRangePreSetListResult.PreSetBean> preSetBeanList2 = new ArrayList<>();
     private PublishRangePreSetAdapter publishRangePreSetAdapter;
     private SearchPublishRangePreSetListResult.PreSetBean[]  PreSetBeanArray;
     /**
-     * True while the adapter shows preSetBeanList2; the click handler uses it to pick the list a
-     * position belongs to.
+     * True while the adapter shows preSetBeanList2, that is while the trimmed search text is not
+     * empty; the click handler uses it to pick the list a position belongs to.
      */
     private boolean searchMode= false;
 
@@ -143,34 +146,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Clearing the text restores the full list; any exception from setList is caught
-                // and printed instead of escaping the watcher.
-                if(charSequence.toString().isEmpty()){
-                    try {
-                        publishRangePreSetAdapter.setList(preSetBeanList);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    searchMode= false;
-                }else {
-                    // The filter is rebuilt from scratch on each change, matching the URL-decoded
-                    // preset name with String.contains, so it is case-sensitive: with names "Ward
-                    // A" and "ward b", typing "W" keeps only "Ward A".
-                    preSetBeanList2.clear();
-                    for (int a = 0; a<preSetBeanList.size();a++){
-
-                        if (URLDecoderUtil.getDecoder(preSetBeanList.get(a).getPublishRangePreSetName()).contains(charSequence) ||
-                                URLDecoderUtil.getDecoder(preSetBeanList.get(a).getPublishRangePreSetName()).contains(charSequence)) {
-
-                            preSetBeanList2.add(preSetBeanList.get(a));
-                        }
-
-
-                    }
-
-                    searchMode=true;
-                    publishRangePreSetAdapter.setList(preSetBeanList2);
-                }
+                // The filter is rebuilt from scratch on each change.
+                applySearchFilter(charSequence.toString());
 
 
 
@@ -203,12 +180,58 @@
         }
     }
 
+    /**
+     * Shows the presets whose URL-decoded name or condition name contains the keyword, ignoring
+     * case and surrounding spaces: with names "Ward A" and "ward b", typing "W" or " ward " keeps
+     * both. A blank keyword restores the full list; any exception from setList is then caught and
+     * printed instead of escaping. Called from the text watcher and again after a refresh, so the
+     * adapter, preSetBeanList2 and searchMode always agree with the search box.
+     */
+    private void applySearchFilter(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            try {
+                publishRangePreSetAdapter.setList(preSetBeanList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            searchMode = false;
+            return;
+        }
+
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        preSetBeanList2.clear();
+        for (int a = 0; a < preSetBeanList.size(); a++) {
+            SearchPublishRangePreSetListResult.PreSetBean preSetBean = preSetBeanList.get(a);
+            if (matchesKeyword(preSetBean.getPublishRangePreSetName(), lowerKeyword)
+                    || matchesKeyword(preSetBean.getPublishRangeConditionName(), lowerKeyword)) {
+                preSetBeanList2.add(preSetBean);
+            }
+        }
+
+        searchMode = true;
+        publishRangePreSetAdapter.setList(preSetBeanList2);
+    }
+
+    /**
+     * Decodes the raw field and tests whether its lower-case form contains the already
+     * lower-cased keyword; a missing field never matches.
+     */
+    private boolean matchesKeyword(String rawValue, String lowerKeyword) {
+        if (rawValue == null) {
+            return false;
+        }
+        String decodedValue = URLDecoderUtil.getDecoder(rawValue);
+        return decodedValue != null && decodedValue.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private void initView() {
         ((SimpleItemAnimator)preset_recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         preset_recycler.setRefreshMode(0);
         preset_recycler.setLayoutManager(new LinearLayoutManager(this));
         // Each call builds a new adapter and click listener over the current preSetBeanList
         // reference, which is why the refresh path calls initView again after replacing the list.
+        // It always starts from the full list; the refresh path applies the search text afterwards.
         publishRangePreSetAdapter = new PublishRangePreSetAdapter(this,DepartmentID,eventType,minDate,maxDate);
         publishRangePreSetAdapter.setList(preSetBeanList);
 
@@ -256,10 +279,16 @@
                     @Override
                     public void onSuccess(SearchPublishRangePreSetListResult o, HttpResultCode code) {
 
-                        // Takes over the server's list reference rather than copying it, then
-                        // rebuilds the adapter so the new data is displayed.
+                        // Takes over the server's list reference rather than copying it, rebuilds
+                        // the adapter so the new data is displayed, and then re-applies the text
+                        // in the search box so the shown list, preSetBeanList2 and searchMode all
+                        // describe the new data instead of beans from before the reload.
                         preSetBeanList = o.getPreSetList();
+                        if (preSetBeanList == null) {
+                            preSetBeanList = new ArrayList<>();
+                        }
                         initView();
+                        applySearchFilter(topbarSearchEt.getText().toString());
                     }
 
                     @Override
